The dispatch note listing reads each note's reception date, but nobody can use it to narrow or order the report. Someone following up deliveries has to scan the whole list for notes the client has not yet confirmed. I want to be able to ask for only the notes still awaiting reception, or only those already received, and to sort the listing by reception date. The report should state which restriction was applied. Voided notes belong to neither group, so they must not appear in either. Existing callers must keep getting the listing they get today.

The listing already fetches what this needs. The sales SELECT reads `a.fechaRecepcion`, so a reader of the result can see whether a note has been received. What is missing is a way to ask for it. The signature takes filters for client, period, salesperson, modality, billing, claim number, branch, vehicle and driver, and none for reception. The sort choices stop at 5, and the last two use the purchase order. Anyone chasing unconfirmed deliveries gets every note and has to pick out the blanks.

There are two useful questions: which notes are still waiting, and which have been received. A single boolean answers only one of them, and two booleans can contradict each other when both are true. I prefer one int with three named values. The existing Javadoc already says that -1 means an int criterion is not applied, so `RECEPCION_TODAS` is -1, with `RECEPCION_PENDIENTE` as 0 and `RECEPCION_CONFIRMADA` as 1. Any other number also applies no restriction, and I say so in the Javadoc.

The twelve-argument method has to stay, because other code probably calls it. I keep its signature and let it pass `RECEPCION_TODAS` to a thirteen-argument method that carries the real body. With that value neither the fragment nor the criteria gain anything, so an existing call is built from the same conditions as before.

The condition belongs in `filtros`. The header comment says that one WHERE fragment follows every branch of the UNION ALL, and the vehicle and driver filters already work that way. Filtering the loaded rows afterwards would be worse: the database would return notes only for them to be thrown away, and the report would do work on rows nobody asked for. Since the fragment refers to the alias `a`, `a.fechaRecepcion IS NULL` or `IS NOT NULL` fits wherever the other conditions do.

Voided notes need care. Their branch selects NULL where the others put the reception date, so judged by that output they would all look pending. They are cancelled documents, though, and nobody is waiting for them to be received. A voided note that did have a stored reception date would be just as odd among the received ones, because its date would show as blank. So both reception choices exclude voided notes.

Leaving out the voided branch alone is not enough. That branch selects on `a.Anulada=1`, but the client transfer condition just above it tests the client join and the modality, and says nothing about `Anulada` itself. A voided note that keeps its modality could therefore come in through an ordinary branch and be listed as pending. Adding `AND a.Anulada=0` to the shared fragment closes that route in every branch. I add it only when a reception filter is active, so the ordinary listing keeps whatever it shows now. I am assuming that a note that is not voided stores 0 and not NULL in `Anulada`, which still has to be checked against the table.

With that condition in place the voided branch would read `a.Anulada=1 AND ... a.Anulada=0` and never match. It would do no harm to leave it in, but sending a branch that is impossible by construction only makes the query harder to read. I put it inside a check on `filtraRecepcion`, the same boolean that guards the fragment, so the two decisions cannot drift apart for an unexpected filter value.

Take a call with every other filter off. Today `filtros` is the empty string and the voided branch ends in `WHERE a.Anulada=1 `, so voided notes are listed with the `***  N U L A  ***` name. Passing `RECEPCION_TODAS` gives exactly those strings. Passing `RECEPCION_PENDIENTE` makes the fragment `AND a.Anulada=0 AND a.fechaRecepcion IS NULL `, the voided branch is not built, and the criterion reads "Recepción: Pendiente" in whatever layout the table uses. A transfer numbered 120 with no reception date stays, while 121, received on some day, drops out. With `RECEPCION_CONFIRMADA` the outcome for those two is reversed.

For ordering, the sort works on aliases of the whole UNION, and the reception date has none. I give it `A_FECHARECEPCION` in the sales SELECT, which opens the query and so supplies the column names for the union. The other branches need no alias so long as the date sits in the same position there, as the NULL in the voided branch does. The new mode 6 orders by that alias and then by `A_NUMERO`, so notes received on the same day come out in number order.

Mode 6 currently falls through the chain and leaves the result unordered, so a caller that passes exactly 6 for "no order" would now get a sorted list. That seems unlikely, and the Javadoc is corrected to say that the unordered values are those outside 0 to 6. When the sort is used without a reception filter, blank dates land first or last depending on the database. I leave that alone, because forcing it would need syntax that varies between engines.

The filter combines with the rest by AND. Asking for sales that are pending billing and already received is a sensible question, and it works because both conditions land in the same fragment. The one real assumption is that an unreceived note stores NULL as its reception date. The NULL used for voided notes suggests it, but it should be confirmed against real rows, since a placeholder date would make the pending list come out empty.

A test should hold one unreceived note, one received note and one voided note that keeps its modality and has no reception date. The pending choice must return only the first, the received choice only the second, and each must record its criterion. The twelve-argument call and the longer one with `RECEPCION_TODAS` must return the same rows, voided one included. For mode 6, two notes received on the same date and one received earlier are enough to pin both the date order and the number tie-break.

@@ -2,7 +2,8 @@
  * Builds a tabular report of issued dispatch notes from the GuiaV table, filtered by optional
  * criteria and returned as a DataTable. A single WHERE fragment built from the arguments is
  * appended to every branch of a UNION ALL query: sales, client transfers, voided notes, returns
- * and transfers without a registered client. After loading, each non-voided row is enriched with
+ * and transfers without a registered client. Filtering by reception leaves the voided branch out,
+ * since a voided note is neither pending nor received. After loading, each non-voided row is enriched with
  * further queries: client branch text, summed bottle and dispenser quantities from the movement
  * table matching its document type, and a billing status built from related invoices or receipts.
  * Helper columns are then dropped and headers, numeric columns and a net total are set.
@@ -25,15 +26,37 @@
 
 public class GuiaDespachoReport {
 
+    /** Reception filter: notes are listed whatever their reception date. */
+    public static final int RECEPCION_TODAS = -1;
+    /** Reception filter: only notes without a reception date. */
+    public static final int RECEPCION_PENDIENTE = 0;
+    /** Reception filter: only notes with a reception date. */
+    public static final int RECEPCION_CONFIRMADA = 1;
+
     /**
-     * An int filter of -1, a null period or a false flag means the criterion is not applied;
-     * sortMode picks the ORDER BY, and any value outside 0 to 5 leaves the result unordered.
+     * Builds the listing without restricting it by reception.
      */
     public static DataTable buildDispatchNoteList(DbSession dbSession, int sortMode, int clienteId,
                                                   DateRange fechaPeriodo, int vendedorId, boolean soloVentas,
                                                   boolean soloTraslados, boolean soloPendienteFacturar,
                                                   long nSiniestro, int sucursalId, int vehiculoId,
                                                   int choferId) throws Exception {
+        return buildDispatchNoteList(dbSession, sortMode, clienteId, fechaPeriodo, vendedorId,
+                soloVentas, soloTraslados, soloPendienteFacturar, nSiniestro, sucursalId,
+                vehiculoId, choferId, RECEPCION_TODAS);
+    }
+
+    /**
+     * An int filter of -1, a null period or a false flag means the criterion is not applied;
+     * sortMode picks the ORDER BY, and any value outside 0 to 6 leaves the result unordered.
+     * filtroRecepcion takes one of the RECEPCION_ constants; any other value applies no
+     * restriction. Both restricting values leave voided notes out.
+     */
+    public static DataTable buildDispatchNoteList(DbSession dbSession, int sortMode, int clienteId,
+                                                  DateRange fechaPeriodo, int vendedorId, boolean soloVentas,
+                                                  boolean soloTraslados, boolean soloPendienteFacturar,
+                                                  long nSiniestro, int sucursalId, int vehiculoId,
+                                                  int choferId, int filtroRecepcion) throws Exception {
         // Construir Cláusula WHERE dinámica y resumen de filtros
         String filtros = "";
         // Each applied filter is also recorded as a readable criterion on this table, so the
@@ -98,6 +121,23 @@
             rs.addCriterion("Chofer", EmpleadoDao.queryNombre(dbSession, choferId));
         }
         
+        // A note counts as received once it has a reception date. Voided notes are neither pending
+        // nor received, so both choices exclude them from every branch.
+        boolean filtraRecepcion = filtroRecepcion == RECEPCION_PENDIENTE ||
+                filtroRecepcion == RECEPCION_CONFIRMADA;
+
+        if (filtraRecepcion) {
+            filtros += "AND a.Anulada=0 ";
+
+            if (filtroRecepcion == RECEPCION_PENDIENTE) {
+                filtros += "AND a.fechaRecepcion IS NULL ";
+                rs.addCriterion("Recepción", "Pendiente");
+            } else {
+                filtros += "AND a.fechaRecepcion IS NOT NULL ";
+                rs.addCriterion("Recepción", "Confirmada");
+            }
+        }
+
         String sql;
         
         // Generar SQL
@@ -106,7 +146,7 @@
         //       y a diferente en el otro.
         
         // -- Por Venta
-        sql = "SELECT a.tipo, a.FechaEmision AS A_FECHAEMISION, a.Numero AS A_NUMERO, 'VEN', a.RE_nombre AS A_NOMBRE, a.RE_rut AS A_RUT, a.ordenCompra AS A_OC, a.neto+a.exento, 0, '', a.Modalidad, a.Facturada, a.fechaRecepcion, a.idDoc, a.idSucursalCliente, 0, 0, 0, 0, 0, 0, 0, 0, 0 ";
+        sql = "SELECT a.tipo, a.FechaEmision AS A_FECHAEMISION, a.Numero AS A_NUMERO, 'VEN', a.RE_nombre AS A_NOMBRE, a.RE_rut AS A_RUT, a.ordenCompra AS A_OC, a.neto+a.exento, 0, '', a.Modalidad, a.Facturada, a.fechaRecepcion AS A_FECHARECEPCION, a.idDoc, a.idSucursalCliente, 0, 0, 0, 0, 0, 0, 0, 0, 0 ";
         // The inner join with Cliente keeps only notes whose client exists; the final branch
         // covers transfers without one.
         sql += "FROM GuiaV a, Cliente b ";
@@ -123,13 +163,15 @@
             sql += "WHERE a.IdCliente=b.Id AND a.Modalidad=" + GuiaDespacho.MODALIDAD_TRASLADO_CLIENTE +
                     " " + filtros;
 
-            // -- Anuladas
-            sql += "UNION ALL ";
-            // Voided notes get a fixed "N U L A" name, empty RUT and the literal 1 in column 8,
-            // the value the row loop uses to recognise them; every other branch puts 0 there.
-            sql += "SELECT a.Tipo, a.FechaEmision AS A_FECHAEMISION, a.Numero AS A_NUMERO, '', '***  N U L A  ***' AS A_NOMBRE, '' AS A_RUT, a.ordenCompra AS A_OC, a.neto+a.exento, 1, '', 0, 0, NULL, a.idDoc, NULL, 0, 0, 0, 0, 0, 0, 0, 0, 0 ";
-            sql += "FROM GuiaV a ";
-            sql += "WHERE a.Anulada=1 " + filtros;
+            // -- Anuladas (no aplican al filtrar por recepción)
+            if (!filtraRecepcion) {
+                sql += "UNION ALL ";
+                // Voided notes get a fixed "N U L A" name, empty RUT and the literal 1 in column 8,
+                // the value the row loop uses to recognise them; every other branch puts 0 there.
+                sql += "SELECT a.Tipo, a.FechaEmision AS A_FECHAEMISION, a.Numero AS A_NUMERO, '', '***  N U L A  ***' AS A_NOMBRE, '' AS A_RUT, a.ordenCompra AS A_OC, a.neto+a.exento, 1, '', 0, 0, NULL, a.idDoc, NULL, 0, 0, 0, 0, 0, 0, 0, 0, 0 ";
+                sql += "FROM GuiaV a ";
+                sql += "WHERE a.Anulada=1 " + filtros;
+            }
             
             // -- En devolución
             sql += "UNION ALL ";
@@ -167,6 +209,9 @@
         } else if (sortMode == 5) {
             // Ordena por Cliente (RUT) y OC
             sql += "ORDER BY A_RUT, A_NOMBRE, A_OC ";
+        } else if (sortMode == 6) {
+            // Ordena por Fecha de Recepción
+            sql += "ORDER BY A_FECHARECEPCION, A_NUMERO ";
         }
         // The query runs here; every following step works on the rows already in memory.
         rs.load(dbSession, sql);
